The profile page prints the user's full phone number as soon as it opens. Anyone glancing at the screen, or a screenshot of it, sees the whole number, even though the user usually only needs to recognise which number is on file. The number should appear partly hidden by default, with only the first three and last four digits visible, and the user should be able to tap it to see it in full and tap again to hide it. That choice should survive a screen rotation, and it should keep holding when the user comes back from an edit screen.

Today the page binds `text_phone` once in `setData`. Every time the activity resumes it fills the view with `text_phone.setText(user.getTel())`, using the user it just read from `UserInfoManager.get()`. Nothing sits between the stored value and the screen, so the exact stored number is shown. That is the whole cause: the page has no display rule for the phone, only a straight copy.

The wanted behaviour needs three things. It needs a display rule that hides the middle of the number. It needs a piece of state that says whether the user asked to see the number in full. And it needs a way to toggle that state. I keep this state as a boolean field, `showFullTel`, that defaults to false, so the masked form is what a fresh page shows. The toggle goes on `text_phone` itself. Tapping the number is the obvious gesture. The three rows `rl_head`, `rl_name` and `rl_stage` already own their click listeners for navigation, so I leave them alone and avoid any clash with them.

Both the resume path and the tap need to write the same thing into the view, so I route both through one small method, `bindTel(String tel)`. It picks the full or masked text from the flag. `onResume` passes `user.getTel()` from the user it has already read. The click listener flips the flag and passes `UserInfoManager.get().getTel()`. The file's own comments explain why the user is read again instead of being cached in a field, which is so that the latest saved values show. I follow the same rule in the listener rather than keeping a copy of the number around, because a copy could go stale.

The masking itself lives in a static `maskTel`. It keeps the first 3 and last 4 characters and replaces every character between them with `*`. One alternative the code might suggest is a fixed pattern that only suits 11-digit mobile numbers. But `getTel()` is a plain string and I cannot be sure every stored value has that shape, so I size the stars from the length instead. For 13812345678 the page shows 13812345678 today. With the new lines it shows 138****5678, and after one tap it shows 13812345678 again. For 12345678 the masked form is 123*5678, with a single star.

The short and empty cases need care. If the string has 7 characters or fewer, keeping 3 plus 4 leaves nothing to hide. Slicing anyway would either reveal the whole thing or need bounds juggling. So `maskTel` returns those values unchanged, which means 1234567 stays 1234567. If `tel` is null or empty, `TextUtils.isEmpty` catches it and the same value is returned. `setText` then receives exactly what it receives today, so a user with no phone on file sees the same result as before. This is the one new import, `android.text.TextUtils`. It is part of the platform, so no new dependency comes in.

Keeping the choice across a recreation is the other half of the request. A rotation rebuilds the activity, and a plain field would reset to false and re-mask a number the user had just revealed. I save the flag in an `onSaveInstanceState` override under a private key constant. In `setData` I read it back when `savedInstanceState` is not null, before the listener is attached. The file shows that `setData` receives the saved bundle and that `onResume` runs after it and fills the views. By the time `bindTel` runs on resume, then, the restored flag is in place. Returning from an edit screen is not a recreation, so the field simply keeps its value and the number stays in the form the user last chose.

I considered remembering the choice across launches in shared preferences. That would go beyond the request, though, and it would quietly leave the number exposed on later visits, which defeats the point. Per-instance state is the right lifetime here. The key is only used within this activity's own bundle and touches no stored format the rest of the program depends on.

Several comments become false and need mending. The file header and the class Javadoc say the page shows the user's phone, which is now partly hidden and can be revealed. The note on the three view fields says they are filled in `onResume`. That still holds, but the phone view is now also refilled on tap, so I extend the note and document the new field next to it. Nothing changes for outside code. The Dagger component still injects a `UserInfoActivity`, and `Intents` still starts it by class, so the injection method and the start intent keep working as before.

A test should pin down `maskTel` on its own. It should map 13812345678 to 138****5678, 12345678 to 123*5678, 1234567 to itself, and return null and the empty string unchanged. At activity level it should check that the phone view starts masked. One tap should show the full number and a second tap should mask it again. After a revealed state and a recreation, the number should still be shown in full. The avatar and name bindings are untouched, so their existing behaviour needs no new cases.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved user's avatar, name and phone, and opens the editing screens from three rows.
+ * The phone is shown with its middle digits hidden until the user taps it to see it in full.
  * The views are looked up once in setData, while their contents are filled in onResume from
  * UserInfoManager. As a result, returning from an edit screen shows the new values.
  */
 package com.cw.character.ui.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,17 +31,24 @@
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX;
 
 /**
- * Profile page: avatar, name and phone of the saved user, with the entries to edit the avatar,
+ * Profile page: avatar, name and (partly hidden) phone of the saved user, with the entries to edit the avatar,
  * the name and the stage/subject. Refreshed in onResume, after an edit screen saved the user.
  */
 public class UserInfoActivity extends BaseSupportActivity<CommonPresenter> implements CommonContract.View {
     /**
      * These three views are bound in setData and filled in onResume, so onResume relies on setData
-     * having run before it.
+     * having run before it. text_phone is also refilled whenever the user taps it.
      */
+    private static final String KEY_SHOW_FULL_TEL = "show_full_tel";
+
     private ImageView iv_img;
     private TextView text_name;
     private TextView text_phone;
+    /**
+     * Whether the phone number is shown in full. Off by default so the middle digits are hidden;
+     * tapping the number toggles it, and the choice survives a recreation of the activity.
+     */
+    private boolean showFullTel;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -69,6 +78,14 @@
         iv_img = findViewById(R.id.iv_img);
         text_name = findViewById(R.id.text_name);
         text_phone = findViewById(R.id.text_phone);
+        if (savedInstanceState != null) {
+            showFullTel = savedInstanceState.getBoolean(KEY_SHOW_FULL_TEL, false);
+        }
+        // Tapping the number switches between the masked and the full form of the saved phone.
+        text_phone.setOnClickListener(v -> {
+            showFullTel = !showFullTel;
+            bindTel(UserInfoManager.get().getTel());
+        });
         // Each row only navigates; the opened screen does the saving, and this page picks up the
         // change when it resumes.
         findViewById(R.id.rl_head).setOnClickListener(v -> Intents.toProfile(this));
@@ -90,6 +107,36 @@
                 .error(com.basis.R.drawable.shape_img_yellow)
                 .into(iv_img);
         text_name.setText(user.getUsername());
-        text_phone.setText(user.getTel());
+        bindTel(user.getTel());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_TEL, showFullTel);
+    }
+
+    /**
+     * Shows tel in text_phone, in full or with its middle digits hidden, following showFullTel.
+     */
+    private void bindTel(String tel) {
+        text_phone.setText(showFullTel ? tel : maskTel(tel));
+    }
+
+    /**
+     * Replaces everything between the first 3 and the last 4 characters with '*', so an 11-digit
+     * number such as 13812345678 becomes 138****5678. Numbers of 7 characters or fewer, and empty
+     * ones, are returned unchanged since there is nothing left to hide.
+     */
+    private static String maskTel(String tel) {
+        if (TextUtils.isEmpty(tel) || tel.length() <= 7) {
+            return tel;
+        }
+        StringBuilder masked = new StringBuilder(tel.substring(0, 3));
+        for (int i = 3; i < tel.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(tel.substring(tel.length() - 4));
+        return masked.toString();
     }
 }
